The punch detail page only puts the punch point on the map when the device itself delivers a location fix. If location permission is denied, GPS is off, or no fix ever arrives, the map stays at its default view and never shows where the punch happened, even though the detail reply already carries the coordinates. A malformed coordinate in that reply also breaks the location callback on every fix. The map should show the punch point as soon as the detail has loaded, whether or not the device can locate itself. Bad coordinates should simply leave the map alone.

Right now the map marker depends entirely on the location listener. `setData` stores `longitude` and `latitude` as strings, and `onReceiveLocation` does nothing with them until a fix comes in. When one does, it checks that `latitude` is non-empty, writes the parsed punch coordinates into the fix, builds a `MyLocationData` with accuracy 200 and the fix's direction, and moves the camera the first time. The punch coordinates are known the moment the detail reply is parsed, but nothing draws them until the device locates itself. Without a fix, the marker is never drawn.

The listener also parses with `Double.parseDouble` and no protection, and it only checks `latitude`. If `longitude` is empty, or either value is not a number, the listener throws on every fix. That repeats about every five seconds for as long as the client runs.

I want one routine that draws the stored punch coordinates with a given direction and moves the camera the first time it succeeds. Both paths will call it. `setData` calls it right after storing the coordinates, and the listener calls it on each fix with `location.getDirection()`. The accuracy of 200, the `firstZoom` camera move, the `isFirstLocate` flag and the `notify` on the class monitor all move into this routine unchanged, so whichever path draws first does the single camera move.

I could instead call `seekToMyLocation(BDLocation)` from `setData`, but that needs a location object, and there may not be one yet. I could also fake a fix, but that is more awkward than building a `LatLng` from the parsed values. So the routine animates the camera itself with `newLatLngZoom` at `firstZoom`, which is exactly what `seekToMyLocation(BDLocation)` does. I am leaving that public method in place.

The routine returns early if either string is empty. It catches `NumberFormatException` and returns, so nothing is drawn. This matters because `setData` throws on any failure, and the caller's catch leaves every later view unset. A bad coordinate must not stop the time, reason and photos from filling in, so the exception has to be handled inside the routine. When called from `setData`, the direction comes from `bdLocation` if a fix has already been seen, and is 0 otherwise.

The listener no longer overwrites the fix object with the punch coordinates, so `bdLocation` keeps the device position. I still need to check that nothing reads `bdLocation` expecting punch coordinates. The only reader I expect is the no-argument `seekToMyLocation`, which builds an update without applying it.

Both callbacks probably run on the main thread, since the HTTP handler was created there and the map SDK usually delivers fixes on the main thread, so `isFirstLocate` is not contended. Order is now irrelevant. If a fix arrives first, the listener finds `latitude` empty and only saves the fix, and then `setData` draws and moves the camera. If the detail arrives first, `setData` draws and moves the camera, and later fixes just redraw the same point with the device's direction. The comments on the class, on `isFirstLocate`, in `setData` and in the listener all describe the old listener-only flow, so they need updating.

Take latitude "31.82" and longitude "117.22" on a device with location denied. Today the marker never appears and the camera never moves. Afterwards, the marker sits at 31.82/117.22 with direction 0 and the camera animates there at zoom 16 once the detail is parsed. If a fix later arrives at 31.80/117.20 heading 90, the marker stays at the punch point and turns to 90, and the camera does not move again. With latitude "abc", the current listener throws on every fix. Afterwards nothing is drawn, and the time, reason and photos still load. A test should cover three cases: the camera moves exactly once whatever the arrival order, an empty or unparsable coordinate draws nothing without throwing, and the views after the coordinates are still filled when the coordinates are bad.

@@ -2,9 +2,10 @@
  * Shows one punch record read-only. onCreate reads the userID, punchID and flag extras, builds the
  * views, sets up the Baidu map and location client, starts locating, then sends two independent
  * HTTP requests. load fills the address, time, reason and up to three photos, and stores the punch
- * coordinates in longitude and latitude. loadNum fills four attendance counters. The location
- * listener swaps each device fix for those stored coordinates, so the map marker shows where the
- * punch was made, and the camera moves there only on the first such fix.
+ * coordinates in longitude and latitude and draws them on the map at once. loadNum fills four
+ * attendance counters. The location listener redraws those stored coordinates on each device fix
+ * with the fix's direction, so the map marker shows where the punch was made, and the camera moves
+ * there only the first time they are drawn.
  */
 package com.elvidor.hfhp.activity.work.signrecord;
 
@@ -274,9 +275,11 @@
 	private void setData(JSONObject json) throws Exception {
 		JSONObject data=new JSONObject(json.getString("result"));
 		tv_addr.setText(data.getString("punch_address"));
-		// Kept as strings; the location listener stays idle until latitude is non-empty.
+		// Kept as strings, and drawn on the map right away so the punch point shows even when no
+		// device fix ever arrives; the last fix's direction is used if one has been seen.
 		longitude=data.getString("longitude");
 		latitude=data.getString("latitude");
+		showPunchLocation(bdLocation==null ? 0 : bdLocation.getDirection());
 		tv_time.setText(data.getString("date")+" "+data.getString("time"));
 		// place_error "2" paints the address red, and any status other than "1" paints the time
 		// red.
@@ -343,8 +346,8 @@
 	
 	private BDLocation bdLocation;
 	/**
-	 * Cleared after the first fix that carries punch coordinates, so later fixes update the marker
-	 * without moving the camera.
+	 * Cleared the first time the punch coordinates are drawn, whether on arrival of the detail or
+	 * on a device fix, so later draws update the marker without moving the camera.
 	 */
 	private boolean isFirstLocate = true;
 	private BaiduMap baiduMap;
@@ -432,6 +435,39 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Draws the punch coordinates from load with the given direction and a fixed accuracy circle
+	 * of 200, and moves the camera there the first time. Does nothing while either coordinate is
+	 * empty or not a number.
+	 */
+	private void showPunchLocation(float direction) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return;
+		}
+		double lat,lng;
+		try {
+			lat=Double.parseDouble(latitude);
+			lng=Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(200).direction(direction)
+				.latitude(lat)
+				.longitude(lng).build();
+		baiduMap.setMyLocationData(data);
+		
+		// Only the first draw moves the camera.
+		if (isFirstLocate) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), firstZoom));
+			isFirstLocate = false;
+			synchronized (PunchInfoActivity.class) {
+				PunchInfoActivity.class.notify();
+			}
+		}
+	}
+	
 	class MyLocationListenner implements BDLocationListener {
 	
 			public void onReceiveLocation(BDLocation location) {
@@ -441,27 +477,9 @@
 				// Saved even before coordinates arrive, which keeps the latest fix in bdLocation.
 				bdLocation = location;
 
-				// The device position is overwritten with the punch coordinates from load, and the
-				// drawn accuracy circle is fixed at 200.
-				if (!TextUtils.isEmpty(latitude)) {
-					//修改定位经纬度
-					location.setLatitude(Double.parseDouble(latitude));
-					location.setLongitude(Double.parseDouble(longitude));
-					MyLocationData data = new MyLocationData.Builder()
-							.accuracy(200).direction(location.getDirection())
-							.latitude(location.getLatitude())
-							.longitude(location.getLongitude()).build();
-					baiduMap.setMyLocationData(data);
-					
-					// Only the first qualifying fix moves the camera.
-					if (isFirstLocate) {
-						seekToMyLocation(location);
-						isFirstLocate = false;
-						synchronized (PunchInfoActivity.class) {
-							PunchInfoActivity.class.notify();
-						}
-					}
-				}
+				// The marker shows the punch coordinates from load rather than the device
+				// position; only the device direction is taken from the fix.
+				showPunchLocation(location.getDirection());
 	
 			}
 
